Every push lands on the same tray entry, so a second message wipes out the first before the user has read it, and a push that was not marked for saving is then gone for good. Pushes should stand side by side in the tray, and tapping each one should open its own content. A redelivered message should still update its own entry. Where the system can bundle notifications, several pushes should gather under one heading that makes no extra sound, with only the newest twenty kept. Existing direct calls that show a notification must behave as before.

Today showNotification ends with notify(1003, notification). The id is a literal and no tag is given, so the tray has exactly one slot for everything this service posts. The comment above that call says as much: each new notification replaces the previous one instead of stacking. For an app whose pushes are separate pieces of content, that is a loss rather than a tidy-up.

The loss is worst for messages whose isToSave is false. onMessageReceived launches the save only when that flag is set, so for the others the tray entry is the only trace this service leaves. If a second push arrives while the phone is in a pocket, the first one is simply gone.

Changing the id alone would not be enough. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and Android decides whether two of them match without looking at extras. Two pushes with the same link would share one PendingIntent, and the later push would overwrite SELECTED_NOTIFICATION for both. The user would see two entries, and both would open the newer one. The tray slot and the request code therefore have to change together.

For identity I want something that belongs to the message. The AppNotification is no help, because every one is built with id 1, and I do not want to alter that value since it probably reaches storage. RemoteMessage already carries a messageId, which is distinct per message and the same if that message is delivered again. Using it as a notification tag keeps id 1003 and still separates the entries. The messageId can be null, so a random UUID stands in, which at worst means such a push never replaces anything.

I considered a counter for the ids. It would restart from its first value when the process is killed, and push services are started and stopped all the time, so a fresh process would overwrite entries still in the tray. The collapse key is another candidate, but it expresses the sender's wish about queued delivery and may well be the same for unrelated messages. The message id has neither problem.

Take two pushes, titled "Sale" with message id "a1" and "New menu" with message id "b2", both with the same link. Under the present lines both go to 1003 with request code 0, so the tray ends with "New menu" alone. Under the new lines they are posted as ("a1", 1003) and ("b2", 1003), with request codes 3056 and 3088, the hash codes of the two strings. Both stay, and each tap carries its own AppNotification.

A hash can collide in principle. For that to matter, two live pushes would need the same 32-bit hash and also the same link, because the link is the intent's data and takes part in the match. I accept that, as the alternative of putting the tag into the intent would alter what the activities receive.

showNotification is public, and the service is handed to AddNotificationCoroutine and set up directly in PushServiceTest, so its one-argument form has to keep working. I give the tag a default of null. Notifying with a null tag is the same as notifying without one, and the request code falls back to 0, so an untagged call still replaces the previous untagged one, and it stays outside the bundle.

Once entries stack, a busy day could fill the tray, so from Android N onward I put the tagged pushes in one group with a summary. Its title is the app's own label and its lines are the titles of the pushes, which avoids a new sentence that would need translating. The summary posts to the same channel, so on O and later it could make its own sound. Setting its group alert behaviour to children only leaves the alert to the push itself. Below N I set no group at all, and the entries just stand next to each other.

The summary needs to know what is already showing. I read that from activeNotifications rather than keep a list in the service, because the system's view survives process death and reflects what the user has swiped away. Posting is not immediate, though, so the push I have just sent may not be in that array yet. I therefore exclude its tag from the result and add the new notification myself, which gives the same answer whether or not the system has caught up.

There is also a ceiling. The platform limits how many notifications one app may hold and refuses new ones past it, which would drop exactly the message the user has not seen. With twenty as the limit, the service keeps the newest push plus nineteen others and cancels the oldest by post time. For example, with twenty already in the tray, a twenty-first distinct push cancels one. That trimming sits behind the N check as well, so older versions stack without it.

A lone push gets no summary, so the usual case still posts a single notification. The exception is a summary still active with no other push beneath it: it is then rebuilt so that it does not show old titles. I do not cancel it instead, because cancelling a group's summary can take its children along, including the push that has just arrived. The summary is also not set to cancel on tap, since opening the app from the heading does not mean every message was read. The system probably removes it along with the last child, which is worth checking on a device.

Tapping the heading needs a target too, and it should follow the same onboarding rule as a single push. So the choice between MainActivity and SplashActivity, together with the CLEAR_TOP and SINGLE_TOP flags, moves into one helper that both paths use. The summary's intent has no data and no SELECTED_NOTIFICATION. A normal launch from the home screen presumably looks the same to those activities, but I still have to confirm that they accept it.

Tests should pin down that two messages with different ids leave two pushes and one summary on N or later, that the same id twice leaves one, and that a single message posts no summary. One should check that two pushes with equal links keep separate extras in their PendingIntents. Another should call showNotification twice without a tag and expect one entry under 1003. The last should go past twenty and confirm that the oldest disappears. An existing test that looks up 1003 without a tag after onMessageReceived would need to look it up by tag, because that difference is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Handles push messages and token refreshes. onMessageReceived maps the data payload into an
  * AppNotification, shows it through showNotification and, if asked, saves it in the background.
+ * Each push has its own entry in the tray, told apart by message id, and from Android N onward the
+ * entries are bundled under one summary.
  * onNewToken stores the token in preferences and sends it, together with the build values, to
  * AppInfoRepository. Background work runs in a scope tied to job, which onDestroy cancels.
  * Dependencies are Koin lazy delegates resolved on first use, so Koin must already be started by
@@ -35,6 +37,7 @@
 import kotlin.coroutines.CoroutineContext
 import androidx.core.app.NotificationCompat
 import i.a.a.messaging.AddNotificationCoroutine
+import java.util.UUID
 import org.koin.android.ext.android.inject
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
@@ -60,8 +63,8 @@
             // text such as "yes" gives false, so nothing is saved.
             val isToSave = remoteMessage.data["isToSave"]?.toBoolean() ?: false
 
-            // Every notification gets id 1 and the time it was received. Missing fields become
-            // empty strings.
+            // Every AppNotification gets id 1 and the time it was received, so the tray cannot use
+            // that id to tell pushes apart. Missing fields become empty strings.
             val appNotification = AppNotification(
                 1,
                 title.orEmpty(),
@@ -71,10 +74,14 @@
                 link.orEmpty()
             )
 
+            // A message delivered twice keeps its id and so updates its own entry. Without an id,
+            // a random tag makes sure that no other push is replaced.
+            val tag = remoteMessage.messageId ?: UUID.randomUUID().toString()
+
             // The notification is shown before the save is launched, so showing it never waits for
             // storage. An exception thrown while building or showing it is caught below and
             // logged, and nothing is displayed.
-            showNotification(appNotification)
+            showNotification(appNotification, tag)
             if (isToSave) {
                 scope.launch {
                     AddNotificationCoroutine(this@AppFirebaseMessagingService, appNotification).run()
@@ -116,26 +123,24 @@
         }
     }
 
-    fun showNotification(appNotification: AppNotification) {
+    /**
+     * Shows one notification. Notifications with different tags stand side by side, and one whose
+     * tag is already in the tray replaces that entry. Without a tag, it replaces the previous
+     * notification that had none and stays outside the bundle.
+     */
+    fun showNotification(appNotification: AppNotification, tag: String? = null) {
         val notificationManager: NotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // Taps open MainActivity once onboarding is done, and SplashActivity otherwise.
-        val startActivity = if (userPreferencesLazy.value.isOnboardingDone()) {
-            Intent(this, MainActivity::class.java)
-        } else {
-            Intent(this, SplashActivity::class.java)
-        }
-
+        val startActivity = createStartIntent()
         startActivity.data = Uri.parse(appNotification.extra)
         startActivity.putExtra("SELECTED_NOTIFICATION", appNotification)
-        // With CLEAR_TOP and SINGLE_TOP, an instance of the target activity already on top
-        // receives the intent in onNewIntent instead of being created again.
-        startActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means an existing matching PendingIntent is
-        // reused, with its extras replaced by this intent's.
-        val pendingIntent = PendingIntent.getActivity(this, 0, startActivity, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Extras do not count when PendingIntents are matched, so each tag needs its own request
+        // code. Otherwise FLAG_UPDATE_CURRENT would make older entries with the same link open the
+        // newest notification.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, startActivity, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // This id must match the channel created in App.onCreate, or on API 26 and later the
         // notification is not shown.
@@ -148,6 +153,11 @@
         builder.setContentIntent(pendingIntent)
         builder.setTicker(appNotification.title)
 
+        // Bundles exist from N onward. Older versions show the entries next to each other.
+        if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+
         // From O onward, importance comes from the channel, so priority is set only on older
         // versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -158,9 +168,67 @@
         val notification = builder.build()
         notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
 
-        // Because the id is fixed at 1003, each new notification replaces the previous one instead
-        // of stacking.
-        notificationManager.notify(1003, notification)
+        // All pushes share one id, and the tag is what keeps them from replacing each other.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+        if (tag != null) {
+            updateSummary(notificationManager, notification, tag)
+        }
+    }
+
+    /**
+     * Taps open MainActivity once onboarding is done, and SplashActivity otherwise.
+     */
+    private fun createStartIntent(): Intent {
+        val startActivity = if (userPreferencesLazy.value.isOnboardingDone()) {
+            Intent(this, MainActivity::class.java)
+        } else {
+            Intent(this, SplashActivity::class.java)
+        }
+        // With CLEAR_TOP and SINGLE_TOP, an instance of the target activity already on top
+        // receives the intent in onNewIntent instead of being created again.
+        startActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return startActivity
+    }
+
+    /**
+     * Drops the oldest pushes beyond MAX_STACKED and posts the summary that bundles the rest.
+     */
+    private fun updateSummary(notificationManager: NotificationManager, newest: Notification, newestTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Posting is asynchronous, so the newest push may or may not be listed yet. It is left out
+        // here and added back below.
+        val active = notificationManager.activeNotifications
+        val others = active
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != newestTag }
+            .sortedByDescending { it.postTime }
+        val kept = others.take(MAX_STACKED - 1)
+        others.drop(MAX_STACKED - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        // A lone push needs no summary, but one that is still showing must not keep old titles.
+        if (kept.isEmpty() && active.none { it.id == SUMMARY_ID }) return
+
+        val titles = (listOf(newest) + kept.map { it.notification })
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            .filter { it.isNotBlank() }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        val pendingIntent = PendingIntent.getActivity(
+            this, SUMMARY_ID, createStartIntent(), PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val builder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        builder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        builder.setContentText(titles.firstOrNull())
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setStyle(style)
+        builder.setContentIntent(pendingIntent)
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // The push itself has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, builder.build())
     }
 
     override fun onDestroy() {
@@ -176,6 +244,15 @@
     private val job = Job()
     private val scope = CoroutineScope(job + Dispatchers.Default)
 
+    private companion object {
+        const val NOTIFICATION_ID = 1003
+        const val SUMMARY_ID = 1004
+        const val GROUP_KEY = "push_messages"
+
+        // Kept below the platform's own limit per app, past which new notifications are refused.
+        const val MAX_STACKED = 20
+    }
+
     private class ExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) { }
     }
